The pause methods only run ten empty loop iterations, so they return almost at once, and a caller who needs a real delay has no way to ask for one. Let callers wait for a chosen number of milliseconds, rejecting negative lengths and keeping any interrupt visible. Existing pauses stay unchanged.

The comment above pauseShort states what these methods do: ten empty iterations with no side effect, with the same body in pause, idleTick and idleSpin. The count is a literal in the loop and nothing in the body consults a clock, so the delay is whatever ten empty passes cost, which is practically nothing. A method called pause that takes no length and gives no real delay is a gap for anyone who wants to wait.

I want the length to be an argument in milliseconds, on an overload of pause, so that the name callers already know carries the timed form. Letting callers pass an iteration count would follow the present loop more closely, but the time per iteration depends on the machine and the JIT may drop an empty loop altogether. Spinning on System.nanoTime would give a real duration but hold a core for all of it. Thread.sleep gives the delay without that cost, at the scheduler's precision.

Sleeping brings in InterruptedException. I don't want a checked exception on a simple pause, and swallowing it would hide the request to stop, so the method sets the thread's interrupt status again and returns early. A negative length needs no check of my own, because Thread.sleep already throws IllegalArgumentException for it. Today pause() runs its ten iterations and returns, and it still does; pause(250) sleeps for about 250 milliseconds, and pause(-1) throws.

Two comments need care. The one on pauseShort says pause has the same body, which becomes ambiguous once there are two forms, so it should say pause() and point to the timed one. The one on spinWaitChecked says "the same ten-iteration loop", which would now follow a method that has no loop, so it should name pauseShort. A test should pin down that pause(50) takes roughly that long at least, that a negative length is rejected, and that a thread interrupted beforehand returns promptly with its interrupt status still set.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Ten empty iterations with no side effect; pause, idleTick and idleSpin have the same body.
+     * Ten empty iterations with no side effect and no real delay; pause(), idleTick and idleSpin
+     * have the same body. Use pause(long) to wait for a given time.
      */
     public void pauseShort() {
         for (int i = 0; i < 10; i++) { }
@@ -128,8 +129,21 @@
     }
 
     /**
-     * After the zero test on System.nanoTime, runs the same ten-iteration loop; spinWaitGuarded is
-     * identical.
+     * Sleeps for the given number of milliseconds; a negative value throws
+     * IllegalArgumentException. If the thread is interrupted, returns early with its interrupt
+     * status set.
+     */
+    public void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * After the zero test on System.nanoTime, runs the same ten-iteration loop as pauseShort;
+     * spinWaitGuarded is identical.
      */
     public void spinWaitChecked() {
         if (System.nanoTime() == 0L) {
